The CSW 2.0.2 encoder accepts a writer through setWriter but silently throws it away, so callers that hand it a response stream still have to copy every returned XML string out themselves, and any caller that trusts the interface gets no output at all. The encoder should honour the writer. When one is set, each encoded response (capabilities, records, exception reports, acknowledgements and so on) should also be written to it and flushed. The XML should still be returned as a String as today, and nothing should change when no writer is set.

Every encode overload in this class ends by returning the result of jaxbTools.marshal, either the one-argument form or the form that also takes "csw" and an empty array. The class implements CSWXMLEncoder, which declares setWriter(Writer). Here that method has an empty body, and its comment says the writer is not kept. So a caller who sets a writer and then encodes a document gets the XML back as a String, and the writer receives nothing. The interface suggests the writer is a real output channel, so this is a gap in the encoder's own job, not just a style issue.

The behaviour I want is additive. The returned String stays exactly as it is for every overload, because callers use it today. If a writer has been set, the same characters are also written to it and then flushed. If no writer has been set, or it has been cleared by passing null, nothing extra happens. That keeps existing callers unaffected and makes setWriter do what its name says.

For the mechanics, I store the writer in a new private field next to version and jaxbTools, and setWriter assigns it. I also add a small private helper that takes the marshalled XML, writes it to the stored writer when there is one, flushes, and returns the same string. Each overload then returns the helper applied to the marshal result rather than the bare marshal result. That is a single-expression change in each overload. It keeps the overloads as uniform one-liners, and it leaves unchanged which marshal variant each one calls. The exception report and the acknowledgement path of GetRecordsResult still use "csw" and the empty array, and the rest still use the one-argument call.

I considered writing directly inside setWriter's consumers. One option is to give JAXBTools a writer-based marshal path. Another is to marshal straight into the writer and build the string separately. Both would either depend on JAXBTools methods I have not seen it offer, or marshal twice. Marshalling once to a String and then copying that string to the writer guarantees that the writer and the return value hold identical text. It also needs only java.io.Writer, which the file already imports.

The GetRecordsResult overload needs care. Today its recordsResponse branch delegates to encode(GetRecordsResponseType). Once that overload writes to the writer, delegating to it and then writing again at the end would emit the document twice. So I make the recordsResponse branch call jaxbTools.marshal on the response directly, which is the same call that overload makes. I leave the acknowledgement branch as it is. The single write then happens once, at the shared return. The branch choice, the QName in the CSW 2.0.2 namespace and the JAXBElement wrapping stay unchanged, so the produced XML for both branches is the same as before.

Here is one example. A caller does setWriter(sw) with an empty StringWriter and then calls encode(capabilitiesType). Today the method returns the capabilities XML and sw.toString() is still the empty string. After the change the method returns the same XML, and sw.toString() equals that returned string. A second call with a TransactionResponseType appends the transaction XML after the capabilities XML in sw. The writer accumulates in call order, because the encoder never resets or closes it.

Here is a second example. A GetRecordsResult has recordsResponse set. Currently the return value is the marshalled GetRecordsResponseType and no writer output appears. With the new lines, the return value is unchanged and sw receives that text exactly once, not twice. If recordsResponse is null, the acknowledgement is wrapped and marshalled with "csw" and the empty array as before, and that string is what reaches the writer.

On edge cases, the encoder does not close the writer. The caller owns the stream, and a servlet response writer, for instance, must stay usable. A flush after each document makes the output visible promptly without imposing closure. Passing null to setWriter turns writing off again, so one encoder instance can be switched between modes. The helper also skips writing when the marshalled string is null. Marshal probably never returns null, but writing null would throw, and the return value should still pass through untouched.

Errors are straightforward because every encode overload already declares IOException. A failing writer raises IOException from write or flush, and it propagates to the caller like any other I/O failure. Since marshalling happens first, a JAXBException still surfaces before anything is written, so the writer never receives a partial document from a failed marshal.

There is a shared-state point to note. The encoder already holds one JAXBTools for all calls, and now it also holds one writer. Concurrent use of a single instance with a writer set would interleave output. That is inherent to a stateful setWriter contract, and I do not add locking for it. Callers that share an encoder across threads would simply not set a writer.

Two comments become false and need mending. The setWriter comment says the writer is not kept, so it should describe the new behaviour instead. The header comment describes the class as serializing to XML strings. I extend it with a sentence saying the result also goes to the writer when one is set. I also note that the GetRecordsResult overload marshals the response directly so that it writes only once. The statements about which overloads use which marshal variant remain accurate.

A test should pin down several things. First, with no writer set, every overload returns the same string as before. Second, with a StringWriter set, the writer's contents equal the returned string for a representative overload and for the exception report. Third, GetRecordsResult with recordsResponse produces exactly one copy in the writer, and with only an acknowledgement it produces the Acknowledgement element. Fourth, setWriter(null) after a writer was set stops further output. Finally, a writer that throws on write causes encode to throw IOException.

@@ -3,7 +3,10 @@
  * type, each delegating to a JAXBTools instance created with the encoder. Most overloads call the
  * one-argument marshal. The exception report and the acknowledgement path of GetRecordsResult
  * instead use the overload that also takes "csw" and an empty array. The GetRecordsResult overload
- * chooses which of its two fields to encode.
+ * chooses which of its two fields to encode, marshalling the records response directly so that the
+ * document is written only once.
+ * When a writer has been set through setWriter, every encoded document is also written to it and
+ * flushed; the XML is returned as a String either way, and the writer is never closed here.
  */
 package com.torrerio.services.csw.impl;
 
@@ -43,6 +46,11 @@
 	 */
 	private JAXBTools jaxbTools;
 
+	/**
+	 * Optional destination for encoded documents; null means output is only returned as a String.
+	 */
+	private Writer writer;
+
 	public CSWXMLEncoder202() {
 		super();
 		this.version = "2.0.2";
@@ -55,55 +63,71 @@
 	}
 
 	/**
-	 * Output always comes back as a returned String; the writer passed here is not kept.
+	 * Output always comes back as a returned String; when a writer is set here, each encoded
+	 * document is also written to it and flushed. Passing null stops writing. The writer is not
+	 * closed by this encoder.
 	 */
 	@Override
 	public void setWriter(Writer writer) {
+		this.writer = writer;
+	}
+
+	/**
+	 * Copies the encoded document to the writer given through setWriter, if any, and returns it
+	 * unchanged so callers still receive the XML as a String.
+	 */
+	private String writeOut(String xml) throws IOException {
+		Writer target = this.writer;
+		if (target != null && xml != null) {
+			target.write(xml);
+			target.flush();
+		}
+		return xml;
 	}
 
 	@Override
 	public String encode(DescribeRecordResponseType describeRecordResponseType)
 			throws IOException, JAXBException {
-		return jaxbTools.marshal(describeRecordResponseType);
+		return writeOut(jaxbTools.marshal(describeRecordResponseType));
 	}
 
 	@Override
 	public String encode(GetRecordsResponseType getRecordsResponseType) throws JAXBException,
 			IOException {
-		return jaxbTools.marshal(getRecordsResponseType);
+		return writeOut(jaxbTools.marshal(getRecordsResponseType));
 	}
 
 	@Override
 	public String encode(CapabilitiesType capabilitiesType) throws JAXBException, IOException {
-		return jaxbTools.marshal(capabilitiesType);
+		return writeOut(jaxbTools.marshal(capabilitiesType));
 	}
 
 	@Override
 	public String encode(GetRecordByIdResponseType getRecordByIdResponseType) throws JAXBException,
 			IOException {
-		return jaxbTools.marshal(getRecordByIdResponseType);
+		return writeOut(jaxbTools.marshal(getRecordByIdResponseType));
 	}
 
 	@Override
 	public String encode(GetDomainResponseType getDomainResponseType) throws JAXBException,
 			IOException {
-		return jaxbTools.marshal(getDomainResponseType);
+		return writeOut(jaxbTools.marshal(getDomainResponseType));
 	}
 
 	@Override
 	public String encode(HarvestResponseType harvestResponseType) throws JAXBException, IOException {
-		return jaxbTools.marshal(harvestResponseType);
+		return writeOut(jaxbTools.marshal(harvestResponseType));
 	}
 
 	@Override
 	public String encode(TransactionResponseType transactionResponseType) throws JAXBException,
 			IOException {
-		return jaxbTools.marshal(transactionResponseType);
+		return writeOut(jaxbTools.marshal(transactionResponseType));
 	}
 
 	@Override
 	public String encode(ExceptionReport trans) throws JAXBException, IOException {
-		return jaxbTools.marshal(trans, "csw", new String[] {});
+		return writeOut(jaxbTools.marshal(trans, "csw", new String[] {}));
 	}
 
 	@Override
@@ -113,7 +137,9 @@
 		Object valueObj;
 		// recordsResponse 不为 null 时直接编码，否则编码 acknowledgement
 		if (getRecordsResult.recordsResponse != null) {
-			encode = encode(getRecordsResult.recordsResponse);
+			// Marshal directly rather than through encode(GetRecordsResponseType), which would
+			// already write to the writer and make the document appear twice.
+			encode = jaxbTools.marshal(getRecordsResult.recordsResponse);
 		} else {
 			valueObj = getRecordsResult.acknowledgement;
 			// The acknowledgement is wrapped in a JAXBElement named Acknowledgement in the CSW
@@ -124,6 +150,6 @@
 					AcknowledgementType.class, (AcknowledgementType) valueObj);
 			encode = jaxbTools.marshal(element, "csw", new String[] {});
 		}
-		return encode;
+		return writeOut(encode);
 	}
 }
